The range operations on the text buffer fail hard on positions that fall outside the text. keepRange throws when the end lies past the text, when the start is negative or when the end comes before the start. dropFirst throws for a negative count, even though it already tolerates a count that is too large. Parsers feed these methods positions taken straight from indexOf, which can be -1, and offsets computed near the end of the text. Both methods should hold such positions within the text and give a sensible result instead of an exception. Valid calls must behave exactly as they do today.

The buffer wraps a StringBuilder and offers a few in-place edits for small parsers. Two of them work with positions. dropFirst removes a leading run of characters. keepRange narrows the text to a slice between two positions. They treat bad input in different ways, and that inconsistency is the weakness I want to fix.

dropFirst already clamps the count with Math.min(count, text.length()), so a count larger than the text simply clears it. It only clamps from above, though. With the text "abc" and a count of -1, the end it passes to delete is -1. StringBuilder.delete rejects a start greater than the end, so the call throws StringIndexOutOfBoundsException. A negative count has an obvious meaning here: drop nothing.

keepRange has no clamping at all. It hands both positions straight to substring. With "abc", keepRange(1, 10) throws instead of keeping "bc". keepRange(-1, 2) throws instead of keeping "ab". keepRange(2, 1) throws instead of leaving nothing. The program's path-pattern parser drives this method through its setRange helper, and it gets its positions from indexOf and indexOfChar. Both return -1 when the character is missing. It also works out offsets near the end of the segment. It is therefore quite likely that a malformed pattern reaches substring with exactly these values and fails with an exception that says nothing about the pattern.

The fix is to hold every position inside the closed range from 0 to the current length before using it. I put that rule in one private helper, clamp. It returns 0 for a negative position, returns the length for a position past the end, and otherwise returns the position unchanged. Both methods then share one definition of what "within the text" means, and the rule is written in one place rather than twice with small differences.

I considered simply checking the arguments and throwing a clearer exception. The existing dropFirst already points the other way: it quietly accepts a count beyond the length. Tolerance is the established style of this class. toInt follows the same style, returning 0 instead of throwing on text that is not a number. Making keepRange tolerant matches that. Making dropFirst throw for large counts would break callers that rely on it clearing the text today.

With clamp in place, dropFirst becomes a single delete from 0 to clamp(count). For a negative count that is delete(0, 0), which does nothing. For a count past the end it is delete(0, length), the same result the present Math.min gives. For any valid count the result is unchanged.

For keepRange I clamp both ends. If the clamped end is not after the clamped start, I empty the text and return. Otherwise I delete the tail from the end position first and then the head up to the start position. Deleting the tail first keeps the start index valid, because removing characters after it does not move it. Editing the builder in place also avoids the round trip through substring and setText. The result for valid arguments is the same slice: "abcdef" with keepRange(1, 4) still leaves "bcd".

The case of an end before the start deserves one careful thought. Swapping the two positions would be a guess at what the caller meant. An empty slice is the reading that fits the method's own description: "from start up to, not including, end" contains nothing when end precedes start. An equal start and end also gives an empty text, as substring does today, so that boundary is unchanged.

One side effect of clamping is that a start beyond the text and an end beyond the text both land on the length. keepRange(5, 9) on "abc" then empties the text instead of throwing. That is consistent with the empty-range rule and with dropFirst clearing on an oversized count.

The callers that see a difference are only those that pass out-of-range positions, and today they get an exception. The setRange helper in the path-pattern parser probably does not catch that exception, so nothing there depends on it being thrown. That still has to be checked before the new behaviour is relied on. Every call with positions inside the text keeps its present result. I update the javadoc of both methods and the class comment so that the tolerance is documented and not accidental.

A test should pin down, on "abc": dropFirst(-1) leaves "abc", dropFirst(0) leaves "abc", and dropFirst(5) leaves "". It should also check keepRange(1, 10) gives "bc", keepRange(-1, 2) gives "ab", keepRange(2, 1) gives "", keepRange(1, 1) gives "", and keepRange(0, 3) gives "abc". On an empty buffer, keepRange(0, 0) and dropFirst(1) should both leave it empty without throwing.

Nothing else in the class needs to move. stripQuotes already checks the length before looking at either end. indexOf and indexOfChar keep returning -1 for a missing string, which callers may well still test for. Equality, hashing and toInt do not touch positions at all.

@@ -2,6 +2,8 @@
 
 /**
  * Editable text for small parsers: trimming, ranges and quote stripping in place.
+ * Positions given to the range operations are held within the text, so an
+ * index of -1 or one past the end narrows the text instead of failing.
  */
 public class TextBuffer {
     private final StringBuilder text = new StringBuilder();
@@ -49,17 +51,37 @@
     }
 
     /**
-     * Removes the first count characters.
+     * Removes the first count characters. A count of zero or less leaves
+     * the text alone; a count beyond the length clears it.
      */
     public void dropFirst(int count) {
-        text.delete(0, Math.min(count, text.length()));
+        text.delete(0, clamp(count));
     }
 
     /**
      * Keeps only the characters from start up to, not including, end.
+     * Both positions are held within the text: a negative start counts as 0
+     * and an end past the text counts as its length. When end does not come
+     * after start nothing is kept.
      */
     public void keepRange(int start, int end) {
-        setText(text.substring(start, end));
+        int from = clamp(start);
+        int to = clamp(end);
+        if (to <= from) {
+            text.setLength(0);
+            return;
+        }
+        text.delete(to, text.length());
+        text.delete(0, from);
+    }
+
+    /**
+     * Holds a position between 0 and the length of the text, both included.
+     */
+    private int clamp(int pos) {
+        if (pos < 0)
+            return 0;
+        return Math.min(pos, text.length());
     }
 
     /**
